The recommended-user record writes its six string fields to a Parcel with no tags and reads them back in a separate constructor. The field order is therefore written out twice, once in each method. The class comment already warns that the two lists must match. Adding, removing or reordering a field means editing both places in step, and a mismatch would compile cleanly while silently putting values in the wrong fields.

The field order should be declared once so that writing and reading cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

The class is a plain Parcelable holding six Strings: user_id, avatar, user_name, user_type, is_attention and post_count. writeToParcel calls dest.writeString once per field in that order. The protected constructor taking a Parcel calls in.readString six times and assigns the results in the same order. Nothing in the Parcel records which value belongs to which field, so position is the only link between writer and reader.

This duplication is the real weakness. The class header says it plainly: both methods must list the fields identically. That rule is not checked anywhere. Suppose someone swaps two lines in one method, or adds a seventh field to writeToParcel but forgets the constructor. The compiler is happy, and at runtime is_attention might end up holding the post count. Every field has the same type, so no cast or type error would expose the mistake. The containing RecommendBean builds its list through createTypedArrayList with this class's CREATOR, so a list of these beans would be corrupted entry by entry.

I want a single ordered declaration of the parcelled fields that both directions walk. The natural tool in plain Java is a private nested enum. Each constant knows how to read its field from a bean and how to store a value into it. Declaration order then becomes the wire order, and values() hands back the constants in that order. writeToParcel loops over values() and writes get(this). The Parcel constructor loops over values() and calls set(this, in.readString()). Adding a field means adding one constant, and it is automatically written and read at the same position.

The code suggests a few other approaches, and I reject them. The first is to pack the six fields into a String array and use writeStringArray and createStringArray. That changes what goes into the Parcel: a length prefix appears ahead of the strings. I would rather keep the bytes identical, even though a Parcel is normally only read within the same build. The second is an int-indexed switch, with one switch for getting and another for setting. That keeps two parallel lists, just moved closer together, which is the same problem in smaller form. Reflection over the declared fields is fragile, slow on Android, and gives no guarantee about declaration order. The enum keeps each field's getter and setter side by side inside one constant, so the pairing is visible at a glance.

The enum needs no lambdas. Each constant has a body that overrides two abstract methods, get and set. This keeps the code within the older Java level the rest of the class appears to target; it uses anonymous Parcelable.Creator classes rather than lambdas. A nested enum can touch the outer class's private fields directly, so the getters and setters are not involved. Their names and behaviour stay exactly as they are, and no caller sees any difference.

Consider an example. Take a bean created with the no-argument constructor, then setUser_id("42"), setIs_attention("1") and setPost_count("7"), with avatar and user_type left alone. Today writeToParcel writes "42", null, "", null, "1", "7". The empty string is user_name's initial value. The constructor reads those six back into user_id, avatar, user_name, user_type, is_attention and post_count. With the enum the loop visits USER_ID, AVATAR, USER_NAME, USER_TYPE, IS_ATTENTION, POST_COUNT. It writes exactly the same six values in the same order, and the reading loop assigns them to the same six fields. The round trip yields a bean equal field for field to the one before.

A second case is a bean whose user_name was explicitly set to null. Today writeString writes null, and the Parcel constructor overwrites the "" initialiser with null. Under the new code USER_NAME.set(this, null) does the same assignment, so the null still survives the round trip. The comment on user_name stays true: the Parcel constructor still overwrites the field.

Ordering inside the constructor needs a thought. Field initialisers run before the constructor body, so user_name is "" when the loop starts and is then replaced, just as today. The enum constants are initialised when ParcelField is first used, which is harmless. values() returns a fresh array on each call. That means one small allocation per write or read of a single bean, and at these list sizes it is not worth a cached static array.

The comments need mending in a few places. The class header currently says both methods must list the fields identically. After the change both walk one shared declaration, so the header should say that instead. The javadoc on writeToParcel lists the order explicitly. It should now point to the enum as the source of that order, while still spelling the order out and keeping the remark about nulls. The enum itself gets a short comment saying that declaration order is wire order and must not be changed casually.

Nothing else in the file has to move. The CREATOR still calls the protected Parcel constructor, describeContents still returns 0, and the getters and setters are untouched. RecommendBean's use of CREATOR and the adapter's List of beans keep compiling and receive identical objects. The enum is private, so no name is added to the class's public surface.

A test should pin down the round trip and, above all, the exact wire order. It should write a bean with six distinct values, for example "u", "a", "n", "t", "i", "p". Then it should reset the Parcel's data position and read six raw strings with readString, asserting they come out in exactly that sequence. That guards against someone reordering the enum constants, which would break a reader built against the old order. A second assertion should run the bean through CREATOR.createFromParcel and check every getter. A third case should cover nulls in several fields, including user_name, so that they come back null rather than empty.

One risk remains and the new comment has to state it: reordering the enum constants silently changes the wire format. That is still better than today. Today the format can be broken by changing only one of two methods. After the change, both directions always agree, and the only way to alter the format is to edit the single list deliberately.

@@ -1,8 +1,8 @@
 /*
  * Recommended-user record of six string fields with getters, setters and Parcel support.
  * writeToParcel writes the fields one after another with no tags, and the Parcel constructor reads
- * them in the same order. Both methods must list the fields identically, or values land in the
- * wrong fields.
+ * them back in the same order. Both walk the single ParcelField list, so the order is declared in
+ * one place and the two directions cannot drift apart.
  */
 package com.calnovik.hall.common_community.bean;
 
@@ -77,26 +77,97 @@
     }
 
     /**
-     * The order is user_id, avatar, user_name, user_type, is_attention, post_count; null strings
-     * are written as null and survive the round trip.
+     * The parcelled fields in wire order. writeToParcel and the Parcel constructor both walk
+     * values(), so declaration order here is the Parcel layout; reordering constants changes it.
+     */
+    private enum ParcelField {
+        USER_ID {
+            @Override
+            String get(RecommendListBean bean) {
+                return bean.user_id;
+            }
+
+            @Override
+            void set(RecommendListBean bean, String value) {
+                bean.user_id = value;
+            }
+        },
+        AVATAR {
+            @Override
+            String get(RecommendListBean bean) {
+                return bean.avatar;
+            }
+
+            @Override
+            void set(RecommendListBean bean, String value) {
+                bean.avatar = value;
+            }
+        },
+        USER_NAME {
+            @Override
+            String get(RecommendListBean bean) {
+                return bean.user_name;
+            }
+
+            @Override
+            void set(RecommendListBean bean, String value) {
+                bean.user_name = value;
+            }
+        },
+        USER_TYPE {
+            @Override
+            String get(RecommendListBean bean) {
+                return bean.user_type;
+            }
+
+            @Override
+            void set(RecommendListBean bean, String value) {
+                bean.user_type = value;
+            }
+        },
+        IS_ATTENTION {
+            @Override
+            String get(RecommendListBean bean) {
+                return bean.is_attention;
+            }
+
+            @Override
+            void set(RecommendListBean bean, String value) {
+                bean.is_attention = value;
+            }
+        },
+        POST_COUNT {
+            @Override
+            String get(RecommendListBean bean) {
+                return bean.post_count;
+            }
+
+            @Override
+            void set(RecommendListBean bean, String value) {
+                bean.post_count = value;
+            }
+        };
+
+        abstract String get(RecommendListBean bean);
+
+        abstract void set(RecommendListBean bean, String value);
+    }
+
+    /**
+     * The order is that of ParcelField: user_id, avatar, user_name, user_type, is_attention,
+     * post_count; null strings are written as null and survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.avatar);
-        dest.writeString(this.user_name);
-        dest.writeString(this.user_type);
-        dest.writeString(this.is_attention);
-        dest.writeString(this.post_count);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected RecommendListBean(Parcel in) {
-        this.user_id = in.readString();
-        this.avatar = in.readString();
-        this.user_name = in.readString();
-        this.user_type = in.readString();
-        this.is_attention = in.readString();
-        this.post_count = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<RecommendListBean> CREATOR = new Parcelable.Creator<RecommendListBean>() {
